The four church events on the person page (baptism, confirmation, wedding, funeral) are described in several separate places: a set of int constants, a parallel array of label keys, hard-coded array sizes of four, a fixed list of loader calls, a positional array of models when saving, a chain of conditionals choosing the search, and a spelled-out check of each found flag. Adding or reordering a kind means touching all of them in step, and nothing catches a mismatch. Each kind's label, loading, saving and search should be defined together in one place. Behaviour must stay exactly as it is.

Today the page handles its four event kinds through int constants BAPTISM to FUNERAL, numbered 0 to 3. Several structures share that index: EVENT_KEYS holds the label resource keys, and events, eventDates and eventsFound are arrays allocated with a literal 4. The knowledge of which kind is which then reappears in four more places. load builds events from an array literal of four loader calls in a fixed order. saveEvent picks its model from an inline array of four instance() calls indexed by kind. findEvent picks the search with a ternary chain that sends anything past the first three to the funeral search. hasChanged names eventsFound[BAPTISM] through eventsFound[FUNERAL] one by one.

Every one of these depends on the same positional agreement, and only comments hold it in place, such as "The order must match BAPTISM to FUNERAL" and "in the same order as the kind constants". Swapping two entries in the model array would compile and silently write a confirmation through the baptism model. That is the weakness I want to remove. I am not trying to change what the page does.

I will replace the constants and EVENT_KEYS with a private nested enum, EventKind, whose constants keep the old order: BAPTISM, CONFIRMATION, WEDDING, FUNERAL. Each constant carries its label key. The enum also has three small methods that switch on this. load(personId) returns the person's event of that kind, model() returns the model that writes it, and search(shell) builds the matching person event search. The ordinal is still the index into txtEvents, events, eventDates and eventsFound, because the arrays stay. Only their sizes now come from EventKind.values().length instead of a literal 4.

The code suggests two other ways to do this. One keeps the int constants and adds more parallel arrays beside EVENT_KEYS, for loaders, models and search factories. That keeps the positional coupling I am trying to get rid of. The other gives the enum functional fields built from constructor and method references. That would work, but it needs a throwing functional interface for the loaders, and it leans harder on the exact parameter types of those static methods and constructors. A switch inside the enum calls each method exactly as the current code does, with personId for the loaders and a Shell for the searches. So the overloads that resolve today resolve the same way. Like the old ternary, the search and loader switches send the default case to the funeral variants.

The types need a careful check. The loaders' results were stored in a DomEvent array, so each returns a DomEvent subtype. The old array literal of four calls compiled with personId as an Integer, so passing the same Integer from the enum method works. EventKind.load declares both SQLException and ObjectNotFound, which are the exceptions load already declares. The model instances were elements of a Model array, so a raw Model return type fits them, and saveEvent keeps its unchecked and rawtypes suppression for the raw create and modify calls. Each search was assigned to a SeqPersonEventSearch<? extends DomEvent>, so search returns that type. Its parameter needs Shell, so Shell has to be imported from the SWT widgets package.

Here is what changes at each call site. initControls loops over EventKind.values() and creates each date field with k.key. load fills events slot by slot with k.load(personId). Because the fields are filled in place, events can now be final. For a new person the array still starts with all nulls, so the comment about a new person keeping its current array remains true. save loops over the kinds and passes the enum to saveEvent. saveEvent compares kind against EventKind.WEDDING and takes its model from kind.model(). findEvent takes the enum, gets its search from kind.search(getShell()), and writes its results at kind.ordinal(). In collect only the findEvent call changes, to EventKind.values()[i], because that loop still indexes the dates array by position. hasChanged calls a small helper that reports whether any entry in eventsFound is true.

Two examples show that the mapping holds. First, the user enters a new date in the third event field. Today collect calls findEvent(2, date). The ternary finds kind == WEDDING and builds a SeqPersonWeddingSearch. After a completed search, saveEvent(2, id) sets the groom or bride and writes through element 2 of the model array, which is MWedding.instance(). With the new code, collect calls findEvent(EventKind.WEDDING, date). search returns a SeqPersonWeddingSearch, the result lands in events[2], and saveEvent uses MWedding.instance() from model(). That is the same search, the same slot and the same model. Second, a loaded person has only a confirmation. Today events becomes {null, conf, null, null}. With the new code the loop puts null, conf, null, null into slots 0 to 3 in the same order, so eventDates gets the same values and the refresh shows the same dates.

hasChanged gives the same results. Before and after, it is true when any eventsFound entry is true and otherwise falls through to the attribute comparison. The expression still evaluates left to right with short-circuiting, and none of its operands has side effects, so moving the event check into a helper changes nothing a caller can see. getMode, collect, save and the public accessors keep their signatures. Every enum member is private to the page.

There is one small difference. If a loader throws partway through load, the earlier slots of events already hold the new values. Previously the array was replaced only after all four calls succeeded. I accept this because a failed load already leaves person and the other fields half set, and callers treat a load exception as fatal for the page. The database calls still happen in the same order, baptism first and funeral last.

A few comments also need updating. The comment on the old constants that said the shared index came from them now has to name the enum ordinal. The loader comment no longer needs the warning about order. The initControls comment should say EventKind order. The comment "in the same order as the kind constants" goes away with the inline model array. Nothing else in the page refers to EVENT_KEYS or the int constants, except refresh's loop over txtEvents, which works only with the array length and does not change.

The existing test should still pass unchanged. It creates a person, saves, and reads the baptism back with MBaptism.getBaptismForPerson. A useful addition would check that entering a date in each of the four fields starts the search of the matching kind, and that save writes the found event through the matching model. For the wedding it should also check the groom and bride binding for sex 0 and sex 1, since that is the one branch in saveEvent that depends on the kind. hasChanged should be checked once with no event found and once with only the last kind found, so the helper's loop is shown to reach the final slot.

@@ -77,6 +77,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -88,14 +89,61 @@
  */
 public class VPersonEdit extends View implements ILoad, ISave, SelectionListener
 {
-	/** Event kinds, in the order of the event date fields. */
-	private static final int BAPTISM = 0, CONFIRMATION = 1, WEDDING = 2, FUNERAL = 3;
-	/**
-	 * Indexed by the kind constants; txtEvents, events, eventDates and eventsFound all share this
-	 * index.
-	 */
-	private static final String[] EVENT_KEYS = {"VPersonEdit.lblBaptism", "VPersonEdit.lblConfirmation",
-			"VPersonEdit.lblWedding", "VPersonEdit.lblFuneral"};
+	/**
+	 * Event kinds, in the order of the event date fields; the ordinal is the index that txtEvents,
+	 * events, eventDates and eventsFound all share. Each kind knows its label, how the person's
+	 * event is read, which model writes it and which search finds it.
+	 */
+	private enum EventKind
+	{
+		BAPTISM("VPersonEdit.lblBaptism"), CONFIRMATION("VPersonEdit.lblConfirmation"), WEDDING("VPersonEdit.lblWedding"),
+		FUNERAL("VPersonEdit.lblFuneral");
+
+		/** The resource key of the date field's label. */
+		final String key;
+
+		EventKind(String key)
+		{
+			this.key = key;
+		}
+
+		/** The person's event of this kind, or null when the person has none. */
+		DomEvent load(Integer personId) throws SQLException, ObjectNotFound
+		{
+			switch(this)
+			{
+				case BAPTISM: return MBaptism.getBaptismForPerson(personId);
+				case CONFIRMATION: return MConfirmation.getConfirmationForPerson(personId);
+				case WEDDING: return MWedding.getWeddingForPerson(personId);
+				default: return MFuneral.getFuneralForPerson(personId);
+			}
+		}
+
+		/** The model that writes events of this kind. */
+		@SuppressWarnings("rawtypes")
+		Model model()
+		{
+			switch(this)
+			{
+				case BAPTISM: return MBaptism.instance();
+				case CONFIRMATION: return MConfirmation.instance();
+				case WEDDING: return MWedding.instance();
+				default: return MFuneral.instance();
+			}
+		}
+
+		/** A new search for the person's event of this kind. */
+		SeqPersonEventSearch<? extends DomEvent> search(Shell shell)
+		{
+			switch(this)
+			{
+				case BAPTISM: return new SeqPersonBaptismSearch(shell);
+				case CONFIRMATION: return new SeqPersonConfSearch(shell);
+				case WEDDING: return new SeqPersonWeddingSearch(shell);
+				default: return new SeqPersonFuneralSearch(shell);
+			}
+		}
+	}
 
 	private Text txtLastName, txtFirstName, txtMaidenName, txtCode;
 	private Combo cmbSex, cmbMaritalStatus;
@@ -153,15 +201,15 @@
 	 */
 	private boolean addressesChanged;
 	/** Per kind: the person's event, its date as last loaded or searched, and whether it was found here. */
-	private DomEvent[] events = new DomEvent[4];
+	private final DomEvent[] events = new DomEvent[EventKind.values().length];
 	/**
 	 * Compared in collect with the entered date; only a different, non-empty date starts a search.
 	 */
-	private final Date[] eventDates = new Date[4];
+	private final Date[] eventDates = new Date[EventKind.values().length];
 	/**
 	 * Once true, the event is written at save and hasChanged reports a change.
 	 */
-	private final boolean[] eventsFound = new boolean[4];
+	private final boolean[] eventsFound = new boolean[EventKind.values().length];
 
 	public VPersonEdit(Composite parent)
 	{
@@ -209,9 +257,9 @@
 		// Three text lines high.
 		gd.heightHint = 3 * txtComment.getLineHeight();
 		txtComment.setLayoutData(gd);
-		txtEvents = new Text[EVENT_KEYS.length];
-		// One date per kind, in EVENT_KEYS order.
-		for(int i = 0; i < EVENT_KEYS.length; i++) txtEvents[i] = addDate(this, EVENT_KEYS[i]);
+		txtEvents = new Text[EventKind.values().length];
+		// One date per kind, in EventKind order.
+		for(EventKind k : EventKind.values()) txtEvents[k.ordinal()] = addDate(this, k.key);
 		new Label(this, SWT.NONE).setText(Resources.getString("VPersonEdit.lblAttributes"));
 		cmpAttributes = new Composite(this, SWT.NONE);
 		cmpAttributes.setLayout(new RowLayout());
@@ -307,8 +355,17 @@
 		// Citizenship and attributes are compared on their own because personText leaves them out;
 		// a found event counts as a change even when it is the same event.
 		return !personText(person).equals(loadedPerson) || !Objects.equals(citizenshipId, loadedCitizenshipId)
-				|| addressesChanged || eventsFound[BAPTISM] || eventsFound[CONFIRMATION] || eventsFound[WEDDING]
-				|| eventsFound[FUNERAL] || !attributeIds.equals(loadedAttributeIds);
+				|| addressesChanged || anyEventFound() || !attributeIds.equals(loadedAttributeIds);
+	}
+
+	/** Whether a search in collect found an event of any kind. */
+	private boolean anyEventFound()
+	{
+		for(boolean found : eventsFound)
+		{
+			if(found) return true;
+		}
+		return false;
 	}
 
 	public void load(IProgressMonitor p) throws SQLException, ObjectNotFound
@@ -344,10 +401,8 @@
 				a.setAddress(MAddress.instance().get(a.getAddressId()));
 				addresses.add(a);
 			}
-			// The order must match BAPTISM to FUNERAL; an element is null when the person has no
-			// such event.
-			events = new DomEvent[] {MBaptism.getBaptismForPerson(personId), MConfirmation.getConfirmationForPerson(personId),
-					MWedding.getWeddingForPerson(personId), MFuneral.getFuneralForPerson(personId)};
+			// Each kind fills its own slot; an element is null when the person has no such event.
+			for(EventKind k : EventKind.values()) events[k.ordinal()] = k.load(personId);
 		}
 		// The current values start as the loaded ones, so hasChanged is false until collect
 		// replaces them.
@@ -483,7 +538,7 @@
 			// A cleared date, or one equal to the shown date, starts no search. A cancelled search
 			// makes collect return false, with the person's fields already copied. findEvent
 			// stores the date, so the next collect with the same date does not search again.
-			if(dates[i] != null && !dates[i].equals(eventDates[i]) && !findEvent(i, dates[i])) return false;
+			if(dates[i] != null && !dates[i].equals(eventDates[i]) && !findEvent(EventKind.values()[i], dates[i])) return false;
 		}
 		return true;
 	}
@@ -521,10 +576,10 @@
 				else MPersonAddress.instance().modify(a);
 			}
 		}
-		for(int i = 0; i < events.length; i++)
+		for(EventKind k : EventKind.values())
 		{
 			// Only events that a completed search in collect set.
-			if(eventsFound[i]) saveEvent(i, id);
+			if(eventsFound[k.ordinal()]) saveEvent(k, id);
 		}
 		p.done();
 		return true;
@@ -535,15 +590,14 @@
 	 * as the search does) and writes it.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void saveEvent(int kind, int id) throws SQLException
-	{
-		DomEvent e = events[kind];
+	private void saveEvent(EventKind kind, int id) throws SQLException
+	{
+		DomEvent e = events[kind.ordinal()];
 		// Sex 0 binds the wedding as groom, any other sex as bride.
-		if(kind != WEDDING) ((DomIndividualEvent)e).setPersonId(id);
+		if(kind != EventKind.WEDDING) ((DomIndividualEvent)e).setPersonId(id);
 		else if(Integer.valueOf(0).equals(person.getSex())) ((DomWedding)e).setGroomId(id);
 		else ((DomWedding)e).setBrideId(id);
-		// Picked by kind, in the same order as the kind constants.
-		Model m = new Model[] {MBaptism.instance(), MConfirmation.instance(), MWedding.instance(), MFuneral.instance()}[kind];
+		Model m = kind.model();
 		// An event with id 0 is a new one returned by the search.
 		if(e.getId() == 0) m.create(e);
 		else m.modify(e);
@@ -553,20 +607,17 @@
 	 * Searches the person's event of the kind on the date, to use the one found or a new one.
 	 * @return false when the search was not completed
 	 */
-	private boolean findEvent(int kind, Date date)
-	{
-		// Any kind other than the first three gets the funeral search.
-		SeqPersonEventSearch<? extends DomEvent> seq = kind == BAPTISM ? new SeqPersonBaptismSearch(getShell())
-				: kind == CONFIRMATION ? new SeqPersonConfSearch(getShell())
-				: kind == WEDDING ? new SeqPersonWeddingSearch(getShell()) : new SeqPersonFuneralSearch(getShell());
+	private boolean findEvent(EventKind kind, Date date)
+	{
+		SeqPersonEventSearch<? extends DomEvent> seq = kind.search(getShell());
 		seq.setPerson(person);
 		seq.setEventDate(date);
 		// When the search is not completed, events, eventDates and eventsFound stay unchanged.
 		if(Sequence.execSequence(seq) != Sequence.SeqResult.SeqCompleted) return false;
-		events[kind] = seq.getEvent();
+		events[kind.ordinal()] = seq.getEvent();
 		// Storing the date means an unchanged date does not search again.
-		eventDates[kind] = date;
-		eventsFound[kind] = true;
+		eventDates[kind.ordinal()] = date;
+		eventsFound[kind.ordinal()] = true;
 		return true;
 	}
 
